A function declaration can write its own prototype but offers no text for calling the function. A generator that emits a wrapper or forwards its parameters has to put the call together by hand from the name and the parameter names, and must get the no-parameter case right itself. The declaration should supply that call as C text, passing its parameters in declared order, with the prototype output unchanged.

The declaration's `write` puts out the identifier and then lets `parameters` write itself, which is the prototype form and goes straight to an `ICodeWriter`. On the parameter side there is a method that collects each `dVar.getIdentifier()` into a list of names. Those are the ingredients of a call, but nothing joins them. Whoever needs `F(a, b)` as text has to fetch the identifier, fetch the names and supply the brackets and commas on their own.

I want the joining to live where the data is. The parameter list gets `getCallArguments`, which turns its names into a bracketed argument list, and the declaration gets `getCallExpression`, which puts the identifier in front. Reusing `write` of the parameter list would be wrong for this: a prototype spells parameters as declarations and an empty list as `(void)`, whereas a call needs bare names and empty parentheses. A flag on `write` to switch between the two forms would also mix two outputs in one method, so a separate method is cleaner. I return a `String` instead of writing to the writer because a call usually sits inside a larger statement, after `return` or an assignment. For the same reason there is no semicolon at the end.

Take a declaration named `F` with parameters `a` and `b`. Today the list gives the names `a` and `b` and the caller does the rest; with the new methods, `getCallArguments` gives `(a, b)` and `getCallExpression` gives `F(a, b)`. With no parameters the loop never runs, so the results are `()` and `F()`. With a single parameter `a` the separator is still empty when the name is appended, so the result is `F(a)` with no stray comma.

The text is built afresh on every call, from the names the list holds at that moment. That matters because the composer for function declarations keeps a `DeclFuncParamList` of its own next to the declaration it builds, so parameters are probably still added after building. Storing the text once would risk an outdated call. Order needs no extra care, since the names are gathered by walking the items and I append them in that sequence. One thing still to be checked is that `getIdentifier` of a `DeclVariable` is the bare name for array parameters as well; if it carried brackets, the argument would too, but the existing list of names would have the same trait.

Both methods are additions, and the body of `write` in the declaration stays as it is, so prototypes come out as before. A test should pin the call text for zero, one and two parameters, with the empty case checked explicitly against `F()` because `F(void)` is the easy mistake. It should also add a parameter after a first request and expect the second request to include it.

@@ -108,6 +108,15 @@
 
     }
 
+    /**
+     * Returns the C expression that calls this function and hands on its own parameters by name,
+     * for example F(a, b). Return type and memory class belong to the prototype and are left out.
+     * There is no closing semicolon, so the text also fits after a return or an assignment.
+     */
+    public String getCallExpression() {
+        return this.identifier + this.parameters.getCallArguments();
+    }
+
     public final static class DeclFuncParamList implements ICodeSection {
 
         private final GenericCommaSeparatedList<DeclVariable> parameters;
@@ -137,6 +146,24 @@
                 names.add(dVar.getIdentifier());
             }
             return names;
+
+        }
+
+        /**
+         * Returns the parameter names as the argument list of a call, parentheses included, in the
+         * order in which the parameters were added.
+         */
+        public String getCallArguments() {
+
+            // Unlike the prototype, which spells an empty list as (void), a call without arguments
+            // needs empty parentheses.
+            StringBuilder arguments = new StringBuilder("(");
+            String separator = "";
+            for(String name : getParameterNames()) {
+                arguments.append(separator).append(name);
+                separator = ", ";
+            }
+            return arguments.append(")").toString();
 
         }
 
